While the splash screen is showing, startup moves on to the main screen or the login screen as soon as its startup commands ask for it, even if the user has already left the app. Opening a screen from a stopped activity is unreliable: the system may block it, or the screen may appear over whatever the user is doing now.

Startup should move to another screen only while the launch activity is started. If a step is reached while the activity is stopped, it should be carried out when the user comes back. Behaviour while the app is in front should stay the same.

StartupActivity has two public methods that move startup forward. startMainActivity builds an Intent for MainHomeActivity, and showLoginScreen creates a LoginFragment whose successAction is a ContinueStartupCommand. Both begin their work on the first line and never ask what state the activity is in. The callers are command objects: ContinueStartupCommand calls startMainActivity, while FirstLaunchCommand and FinishStartupCommand call showLoginScreen. Those commands probably run after some asynchronous work, so the moment at which they fire is not tied to the activity lifecycle.

This matters when the user presses Home during the splash. The activity stops, but a command that finishes later still calls straight into it. For startMainActivity this means launching an activity from the background, which recent Android versions restrict. The launch may be dropped, or it may bring the app to the front while the user is elsewhere. For showLoginScreen the risk is a different one. It opens a fragment, and a fragment transaction made after the activity has saved its state can fail or be lost, depending on how the base class commits it.

If a launch is dropped, nothing in onStart makes up for it in the general case. The only navigation there is the shortcut that requires loggedIn, hasNotification and an enabled flag that is exactly true. A user who opened the app from the launcher has no domainData extra, so the shortcut does not apply and the request is simply gone. The missing piece is a memory of the step that startup reached while the activity could not act on it.

I therefore keep two pieces of state in the activity. canNavigate is true between onStart and onStop, and pendingDestination holds the screen requested outside that window. The public methods keep their names and signatures and now pass a Destination to a private goTo function. When canNavigate is true, goTo opens the screen immediately. Otherwise it only records the destination. The existing bodies move under openMainActivity and openLoginFragment, so the way each screen is opened is not altered.

One alternative is to put the check into each command class. That would repeat the same lifecycle rule in three places, and every new command would have to remember it. The activity already owns the transitions and knows when it starts and stops, so the rule belongs here. Another option is to query the lifecycle state, but the AndroidX lifecycle normally reports STARTED only after onStart has returned. The code that resumes a pending step runs inside onStart, so an explicit flag is easier to reason about.

The position of the flag changes is deliberate. canNavigate becomes true after super.onStart(), when the base classes have finished their own start handling, and becomes false before super.onStop(). If a fragment fires a command synchronously during super.onStart(), that request is recorded and then handled further down in the same onStart call, so it is delayed only slightly. One value is enough for pendingDestination, because only the latest step is relevant: if login is requested and then the main screen, the main screen is where startup should end.

The notification shortcut and a pending step can both apply on the same start, so their order needs care. I let the shortcut go first and look at pendingDestination only in the else branch. The shortcut also goes through goTo, which clears pendingDestination before it opens the screen. A pending MAIN together with a matching notification therefore leads to one launch of MainHomeActivity in that branch, not two. The comment above the condition says that the activity stays on the splash screen when enabled is null. That is no longer always true once a pending step exists, so I reword it.

Take a user without a domainData extra who presses Home, after which ContinueStartupCommand calls startMainActivity. With the present code, the Intent for MainHomeActivity is built and used at once from the stopped activity. On return, hasNotification is false and onStart opens no screen. With the new code, canNavigate is false, so pendingDestination becomes MAIN and no screen opens. On the next onStart, the shortcut condition is false, the else branch passes MAIN to goTo, and MainHomeActivity opens with the user present. If the same call arrives while the activity is started, canNavigate is true and the launch happens immediately, as today.

I do not save pendingDestination in the instance state. A recreated activity runs onSecureCreate, which creates a new SplashFragment regardless of savedInstanceState, so startup most likely runs through its steps again. A restored destination could then compete with that new sequence. A late command that still holds a destroyed instance only sets a field on an object that never starts again, which is better than launching a screen from it. The update check after the condition still begins on every start, including a start that resumes a pending step.

A test should stop the activity, call startMainActivity, and assert that no Intent is sent until the activity starts again, and that exactly one is sent then. The same test with showLoginScreen should find the login fragment only after the restart. A third case should call both methods while stopped and expect only the later destination. A fourth should combine a pending MAIN with a logged-in user, a domainData extra and enabled set to true, and expect a single launch. Finally, calls made while the activity is started should still act at once, because that is what the command classes rely on.

@@ -4,7 +4,9 @@
  * It jumps straight to MainHomeActivity when the user is logged in, the launch intent carries
  * "domainData" and the application is enabled. It also begins an in-app update check.
  * startMainActivity carries a notification payload into the main screen, and showLoginScreen opens
- * a login fragment that continues startup on success.
+ * a login fragment that continues startup on success. Both open their screen only while the
+ * activity is started. A request that arrives while it is stopped is remembered and carried out
+ * the next time it starts, so startup never changes screens behind the user's back.
  */
 package io.fennerix.braravel.app.ui
 
@@ -26,6 +28,12 @@
 import app.ui.startup.FirstLaunchCommand
 
 class StartupActivity : BaseActivity<ActivityRootBinding>(R.layout.activity_root) {
+
+    // True between onStart and onStop, the only time in which startup may open another screen.
+    private var canNavigate = false
+
+    // The screen requested while the activity was stopped. Only the latest request counts.
+    private var pendingDestination: Destination? = null
 
     override fun onSecureCreate(savedInstanceState: Bundle?) {
         val splashFragment = SplashFragment().apply {
@@ -50,6 +58,25 @@
     }
 
     fun startMainActivity() {
+        goTo(Destination.MAIN)
+    }
+
+    // Opens the destination at once while the activity is started, otherwise keeps it for the
+    // next onStart.
+    private fun goTo(destination: Destination) {
+        if (!canNavigate) {
+            pendingDestination = destination
+            return
+        }
+
+        pendingDestination = null
+        when (destination) {
+            Destination.MAIN -> openMainActivity()
+            Destination.LOGIN -> openLoginFragment()
+        }
+    }
+
+    private fun openMainActivity() {
         Intent(this@StartupActivity, MainHomeActivity::class.java).apply {
             // All extras of the launching intent are copied only when it holds "domainData", so
             // the notification payload reaches MainHomeActivity.
@@ -59,6 +86,10 @@
     }
 
     fun showLoginScreen() {
+        goTo(Destination.LOGIN)
+    }
+
+    private fun openLoginFragment() {
         val loginFragment = LoginFragment().apply {
             this.successAction = ContinueStartupCommand(this@StartupActivity)
         }
@@ -67,6 +98,7 @@
 
     override fun onStart() {
         super.onStart()
+        canNavigate = true
 
         val notificationManager = NotificationManagerCompat.from(this)
 
@@ -76,9 +108,12 @@
         val loggedIn = getBooleanPref("userLoggedIn", false)
         val hasNotification = intent.hasExtra("domainData")
         // enabled must be exactly true; with a logged-in user and a notification extra but a null
-        // instance or enabled flag, the activity stays on the splash screen.
+        // instance or enabled flag, this shortcut is not taken.
         if (loggedIn and hasNotification and (BraraVelApplication.instance?.enabled == true)) {
             startMainActivity()
+        } else {
+            // Carry out the step that startup reached while the activity was stopped, if any.
+            pendingDestination?.let { goTo(it) }
         }
 
         // A new update check is registered on every start, including returns from the background.
@@ -87,6 +122,18 @@
         inAppUpdater.updateInfoTask.addOnSuccessListener(UpdateCheckLambda(inAppUpdater))
     }
 
+    override fun onStop() {
+        // From here on, requests to open a screen wait for the next onStart.
+        canNavigate = false
+        super.onStop()
+    }
+
+    // The screens that startup can lead to.
+    private enum class Destination {
+        MAIN,
+        LOGIN
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
